The font picker list shows every font name in its own typeface, but nothing shows which font is currently chosen. After a tap the listener hears about it, yet the list looks exactly as before. When the screen opens, the font already in use is not marked either. The list should visibly mark one chosen font. A tap should move the mark to the tapped row, and the screen should be able to set the mark up front and read back the chosen font. Rows that are not chosen should look as they do today, and tapping should still report the Font to the listener.

Today the adapter binds each row with the font's name, sets the typeface from `FontUtils.getTypeface(context, holder.mItem.value)` and attaches an `ItemClickListener`. On a tap, that listener forwards `holder.mItem` to the optional `IOnItemClickListener`, and that is all it does. The adapter keeps no state about a choice. As a result, every row binds identically apart from its name and typeface, and nothing can make one row look different from the rest. For a picker that is a real gap: the user taps a font and gets no feedback in the list itself. The screen that builds the adapter passes only a context, the list and a listener, so it has no way to say which font is already active either.

The need comes from the adapter's own job, not from the caller. Marking the choice has to happen here, because only the adapter knows which holder shows which position. I want the adapter to hold a single selected position, starting at `RecyclerView.NO_POSITION`. Bind will consult it, and both a tap and an explicit call from the screen will move it.

I could store the chosen Font object, or compare on `Font.value`. I am not doing that. I don't know the type of `value`, and comparing it would need either `==` or `equals` depending on that type. An identity check on the Font would also break if the caller ever puts an equal but distinct instance into the list. A position is what `onBindViewHolder` already receives and what `notifyItemChanged` takes, so it is the simplest key. `getSelectedFont` then turns the position back into a Font for callers who want the object.

For moving the mark, I use a private `updateSelection` that returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the old row and on the new row, skipping either one when it is `NO_POSITION`. This rebinds two rows instead of the whole list, which matters because every bind builds a typeface. The tap path reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. A holder's position can shift between bind and tap, and `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed. In that case I skip the selection change but still call the listener exactly as today, so the listener contract stays the same: it is called on every tap while set, with `holder.mItem`, including a repeat tap on the row that is already chosen.

For the visible mark, the holder gets a `bindSelected(boolean)` method. It sets the row's activated state, so a state-list background in the item layout can react if one is added later. It also paints a light translucent tint, so the mark shows even with the current layout. Painting a colour replaces whatever background the row has. To keep unchosen rows looking as they do now, the holder records `view.getBackground()` once in its constructor and puts that drawable back when the row is not chosen. `setBackground` needs API 16, which the project very probably targets already given the support-library RecyclerView; that is worth confirming. Bind calls `bindSelected(position == selectedPosition)` on every bind. Recycled holders therefore never carry a stale tint from the row they showed before.

The public setter has to tolerate bad input. `setSelectedPosition(NO_POSITION)` clears the mark. Any other position below 0 or at or beyond `mValues.size()` is ignored, so the screen can pass the result of a lookup without checking it first. There is a subtler case. `mValues` is the caller's own list, so the caller can shrink it behind the adapter's back and leave `selectedPosition` past the end. `getSelectedFont` therefore checks `selectedPosition >= mValues.size()` as well as `NO_POSITION`, and returns null in both cases instead of throwing. Bind never sees such a position, so no row is tinted then. `setData` only appends, so a mark it finds stays on the same Font, and I leave its documented appending behaviour alone.

Here are two examples with a list of three fonts. Under the present lines, tapping row 1 calls the listener with the second Font and every row looks the same; tapping row 2 afterwards does the same for the third Font. Under the new lines, the first tap moves `selectedPosition` from -1 to 1, row 1 is rebound with the tint, and the listener gets the second Font. The second tap moves it to 2, rows 1 and 2 are rebound, and only row 2 shows the tint. Calling `setSelectedPosition(5)` on that same list changes nothing, and `getSelectedFont()` still returns the third Font.

Other parts of the file have to follow. The header comment says only that the adapter lists fonts and reports taps. It should also say that the adapter marks the chosen font, that a tap moves the mark and that callers can set it. One import is needed: `android.graphics.Color` is not required, since the tint is a plain int constant, so I leave it out; `Drawable` is needed for the saved background. The constructor signature stays exactly as it is, so the screen's current construction keeps compiling and behaves as before until it chooses to call the setter.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null Font. A tap on a bound row makes `getSelectedPosition` match that row and still calls the listener once. Selecting the same position twice does not notify again. Out-of-range positions are ignored while `NO_POSITION` clears the mark. After the backing list shrinks, `getSelectedFont` returns null. On a rebind, the row for the old position gets its original background back.

@@ -1,10 +1,12 @@
 /*
- * Lists fonts by name, each drawn in its own typeface from FontUtils, and reports the tapped Font
- * to an optional listener. The list passed in is shown and extended in place.
+ * Lists fonts by name, each drawn in its own typeface from FontUtils, marks the chosen one and
+ * reports the tapped Font to an optional listener. A tap moves the mark; callers can also set it.
+ * The list passed in is shown and extended in place.
  */
 package com.demo.demosecretdiary.main.choicefont.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private final ArrayList<Font> mValues;
     private Context context;
     private IOnItemClickListener listener ;
+    /**
+     * Position of the chosen font, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND = 0x22000000;
     public interface IOnItemClickListener {
         void onItemClick(Font font);
     }
@@ -45,6 +52,7 @@
         holder.tvName.setText(mValues.get(position).name);
         // Font.value selects the typeface, so each name previews its own font.
         holder.tvName.setTypeface(FontUtils.getTypeface(context, holder.mItem.value));
+        holder.bindSelected(position == selectedPosition);
         holder.mView.setOnClickListener(new ItemClickListener(holder));
     }
     /**
@@ -59,6 +67,45 @@
 
     }
 
+    /**
+     * Marks the font at position as chosen and unmarks the previous one. NO_POSITION clears the
+     * mark; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen Font, or null while nothing is chosen or the list no longer reaches it.
+     */
+    public Font getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -68,11 +115,22 @@
         public final View mView;
         public Font mItem;
         public TextView tvName;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             tvName = mView.findViewById(R.id.tvName);
+            defaultBackground = mView.getBackground();
+        }
+
+        void bindSelected(boolean selected) {
+            mView.setActivated(selected);
+            if (selected) {
+                mView.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                mView.setBackground(defaultBackground);
+            }
         }
     }
     class ItemClickListener implements View.OnClickListener {
@@ -83,6 +141,10 @@
         }
 
         public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                SecretFontAdapter.this.updateSelection(position);
+            }
             if (SecretFontAdapter.this.listener != null) {
                 // Reads mItem at click time, giving whichever Font the holder is bound to when
                 // tapped.
